Let the crop picker be searched by name. At present the adapter always shows every crop it was given, so on a long list the user has to scroll to find one. The screen should be able to pass in the typed text and see only the crops whose name contains every typed word, in any order and ignoring case. Blank text brings the whole list back. List order and the current selection must survive searching, rows that stay must not reload their images, and a tap must always report the crop on that card.

The adapter has one idea of what is on screen, and that is `cropName`. `getItemCount` returns `cropName.size`, binding reads `cropName[position]`, and the tap handler reads `cropName[position]` again when it calls `cropSelectedItem`. As long as all three index the same list, they agree. The cost is that nothing can be shown except the full list, so a screen that wants a search box gets no help from this class.

The need is therefore a second list, the rows that are currently shown, kept separately from the crops the adapter was given. I call it `shownCrops` and start it as `cropName` itself. A screen that never searches then gets the same count and the same rows as today. I deliberately start from the same list object and not from a copy, so a caller that changes its own list and notifies the adapter still sees that change while no search is active.

A screen could try to do this from outside by building a new adapter with a shorter list for each typed letter. That throws away every holder and starts every image load again, and the screen would also have to hand the current selection over each time. The adapter already owns the selection and the full list, so narrowing the rows belongs here, in a method that takes the typed text.

For matching, I split the text on whitespace, drop the empty pieces and require each remaining word to occur in `pestName`, ignoring case. The header comment says that the selection is already compared ignoring case, so search should not be stricter than that. Splitting into words also takes care of leading, trailing and doubled spaces, which are common with phone keyboards. A plain substring check on the whole text would fail on a trailing space and on words typed in a different order.

Take three crops named "Brown Rust", "Rice Blast" and "Leaf Blast". Under the present lines `getItemCount` gives 3 whatever the user has typed. Under the new lines the text "blast" gives 2 rows, "Rice Blast" and then "Leaf Blast", in their original order. The text "blast rice " gives 1 row, because both words occur in "Rice Blast" only. Text made only of spaces yields no words at all, so `shownCrops` becomes `cropName` again and the count returns to 3.

Next comes the question of how to tell `RecyclerView` about the new rows. Calling `notifyDataSetChanged` would be the shortest way, and the tap handler does use it. However, each bind loads the image through Glide, and a holder cancels its earlier load first, so a full rebind on every keystroke would make the pictures of unchanged rows go away and come back while the user types. `DiffUtil` ships with the `RecyclerView` library and reports only the rows that disappear or come back, so the rows that stay keep their holder and their picture.

The comparison is simple because filtering never creates or alters a crop. Both lists hold the same objects out of `cropName`, so identity decides whether two rows are the same, and their contents always count as the same. I do not need to know how `PestPayload` implements `equals` for this. Filtering also keeps the order, so I switch move detection off, which saves a pass that could find nothing useful.

Leaving surviving rows unbound has a consequence for the tap handler. It uses the position captured at bind time, and its comment says so. Suppose "Leaf Blast" is bound at position 2 and the user then types "blast". The row slides to position 1 without being bound again, but its click listener still holds 2. Reading `shownCrops[2]` would then run past the end of a list of two.

Keeping `cropName[position]` in the handler is no way out either. A row that is bound while the search is active has a position in the short list. "Rice Blast" bound at position 0 would look up `cropName[0]`, which is "Brown Rust", so `cropSelectedPosition` would report one crop and `cropSelectedItem` another. The handler must not look anything up by position. I read the crop once at the top of the bind and let the listener capture that object, so both calls always describe the card that was tapped.

This also covers a sequence that I consider likely in a search screen, namely that the listener clears the search as soon as a crop is chosen. `cropSelectedPosition` runs first, and a screen may well reset the filter inside it. By the time `cropSelectedItem` runs, the shown list has then changed underneath the handler. With the captured crop that makes no difference.

The highlight needs no extra work. The selection is stored by name and the search never touches it. If the selected crop is filtered out, no row is highlighted for the moment, and when the crop comes back its row is bound afresh and matches the selection again. Rows that survive a search keep their correct colours, because the selection changes only on a tap and the tap rebinds everything that is shown.

There are two limits I accept. While a search is active, `shownCrops` is a snapshot, so a caller that alters its list in that time has to run the search again to see the change. The comparison also runs on the calling thread, which must be the main thread in any case because the notifications go to the `RecyclerView`. For a list of crop names that is probably cheap enough. I leave the message for an empty result to the screen, since `getItemCount` already says 0 when nothing matches.

A test should pin down the count and order for one word, for two words in reverse order, for different case, for text with stray spaces, for no match and for blank text. The most valuable case binds all three rows, filters by "blast", taps the surviving "Leaf Blast" card and checks that both listener methods receive that crop. A second one selects a crop, filters it out, clears the text and checks that it is highlighted again. A third one should check with an adapter data observer that filtering reports only removed or inserted ranges and never a full change.

@@ -3,7 +3,8 @@
  * matches the current selection, ignoring case. Each bind sets the name and colours, then loads
  * the item's image with Glide into a Bitmap target stored on the holder, so a reused holder can
  * cancel its earlier load first. Tapping a card stores its name as the new selection, rebinds
- * every row, then calls both listener methods.
+ * every row, then calls both listener methods. filterByName narrows the cards to the crops that
+ * match a search text and leaves the selection as it is.
  */
 package com.raldarel.krishi.ui.farmsettings.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -33,8 +35,37 @@
     private val akaMaiToken: String
 ) : RecyclerView.Adapter<SelectCropNameAdapter.ChildHolder>() {
 
+    /**
+     * The crops on screen, in the order of cropName. It is cropName itself while no search text is
+     * set, and positions passed by RecyclerView always refer to this list.
+     */
+    private var shownCrops: List<PestPayload> = cropName
+
     override fun getItemCount(): Int {
-        return cropName.size
+        return shownCrops.size
+    }
+
+    /**
+     * Shows only the crops whose pestName contains every word of query, ignoring case and the order
+     * of the words. A blank query shows the full list again. The selection is kept, even while the
+     * selected crop is not among the rows shown. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previousCrops = shownCrops
+
+        shownCrops = if (words.isEmpty()) {
+            cropName
+        } else {
+            cropName.filter { crop ->
+                words.all { word -> crop.pestName.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Rows that stay are not bound again, so their images are not reloaded on each keystroke.
+        // Filtering never reorders the crops, so move detection is switched off.
+        DiffUtil.calculateDiff(ShownCropsDiff(previousCrops, shownCrops), false)
+            .dispatchUpdatesTo(this)
     }
 
     @StabilityInferred(parameters = 0)
@@ -55,8 +86,9 @@
     }
 
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
-        val pestName = cropName[position].pestName
-        val imageUrl = cropName[position].imageUrl
+        val crop = shownCrops[position]
+        val pestName = crop.pestName
+        val imageUrl = crop.imageUrl
         holder.binder.tvCropName.text = pestName
 
         // Unmatched rows must be reset to white explicitly, because a recycled holder keeps the
@@ -128,8 +160,9 @@
             notifyDataSetChanged()
 
             listener.cropSelectedPosition(pestName, imageUrl ?: "")
-            // Uses the position captured when this row was bound.
-            listener.cropSelectedItem(cropName[position], imageUrl ?: "")
+            // Uses the crop captured when this row was bound, because filterByName can move the row
+            // to another position without binding it again.
+            listener.cropSelectedItem(crop, imageUrl ?: "")
         }
     }
 
@@ -141,4 +174,31 @@
             false)
         return ChildHolder(binding)
     }
+
+    /**
+     * Compares the rows shown before and after a search. Both lists hold the same objects from
+     * cropName, so identity tells whether two rows show the same crop.
+     */
+    private class ShownCropsDiff(
+        private val oldCrops: List<PestPayload>,
+        private val newCrops: List<PestPayload>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCrops.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCrops.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCrops[oldItemPosition] === newCrops[newItemPosition]
+        }
+
+        // A search changes no crop, and a tap already rebinds every row by itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
